The gallery tests cover a single tap and a bare "could not connect" toast, and each new case would have to repeat the server setup, the preference lookup and the dialog loop. Two behaviours the screen relies on go unchecked. When the user changes their mind, a later tap should win: the full-size view, the toast and the stored "uri" should all follow the second image. When the server is down, no dialog should stay open and no path should be recorded. The setup should be shared so these cases can be added without more copied code.

Today the first test does everything inline. It creates a temporary folder with blue.png and red.png and starts an ImageServer on port 0. It sets piplock.images_url and piplock.server_base from getPort, then wraps the rest in try/finally so that server.stop() runs. Inside, it idles the main looper once, checks the adapter count of 2 and that child 0 shows blue. It checks that blue.png exists under the external "Picture" folder and that every dialog from ShadowDialog.getShownDialogs() is closed. Then it taps position 1 and checks that the full-size view is red, the toast reads "Image selected" and "uri" holds the red copy's path.

The second test points piplock.images_url at loopback port 1 and checks only the toast text "Could not connect to server". It does not check that the dialog is dismissed, and it does not check that nothing was recorded under "uri". A failure branch that toasts but leaves a progress dialog spinning would pass, and so would one that writes a stale path.

Nothing tests a second tap. The activity records the saved copy's path on a tap. If it kept the first selection, ignored later taps, or updated the preference without the image view, the current test would not notice, because it taps only once. That replace path is what a user hits whenever they pick again, so it deserves its own case.

Adding those cases inline would mean copying about a dozen lines of server setup, the preference lookup, the "Picture" folder construction and the dialog loop into each test. So the setup comes first. I want a helper that serves blue and red and sets both properties. Around it go small helpers for the picture folder, the saved "uri" value, a tap followed by a looper idle, and the check that no dialog is showing. The existing test then reads as a sequence of intentions, and the new tests stay short.

Server lifetime is the awkward part of sharing the setup. The try/finally belongs to the one test that creates the server. If a helper starts it, the cleanup has to live where every test passes through, and that is the @After method that already clears the two properties. I keep the server in a field, and the @After stops it when it is set and resets it to null. The down test never starts a server, so the field stays null there and nothing is stopped. I keep the method name defaultAddresses, since a rename buys nothing, but its comment has to say that it now stops the server too. I also move the remark about port 0 and getPort into the helper's doc comment, because the lines it described move there.

I considered a fixture that opens the activity in @Before. It fits badly. The down test needs different properties before setupActivity runs, and a shared @Before would start a server that test never uses. An explicit call at the top of each test that needs the server keeps that test self-contained.

The tap helper calls performItemClick with the child view, the position and the position again as the id, then idles the main looper. For position 1 this is exactly what the test does today: child 1, position 1, id 1, then one idle. For position 0 the id becomes 0. The adapter most likely reports positions as ids, so this matches what a real click would deliver. With tasks run inline through the overridden executor, that one idle is enough to finish the download and save, as it already is for the first tap.

The new test serves blue and red, opens the activity, idles, taps 1 and then 0. Under the present lines no test does this. Under the new lines I expect the image view's pixel at (1, 1) to be Color.BLUE and the latest toast to be "Image selected". I expect "uri" to equal the path of blue.png inside the "Picture" folder under external storage, the file at that path to exist, and no dialog to remain showing after two save rounds. If the activity kept the first choice, "uri" would still name red.png and the path assertion would fail with both paths in the message.

I tap red before blue deliberately. Blue.png is already saved during loading, as the first test shows, so its existence proves little on its own. The path comparison is what proves the later tap replaced the earlier one. Tapping blue first and red second would also work, but it would repeat the first test's final state.

For the down test I capture the activity returned by setupActivity, which the current line discards. After the toast check I assert that no dialog is showing and that "uri" is null. Robolectric gives each test fresh shared preferences, so null means this run wrote nothing. It cannot be confused with a leftover from the success tests. Both assertions are new demands on the failure branch: the progress dialog must be dismissed even when listing fails, and no path may be recorded. The second needs the assertNull import.

I leave the checks I can't ground alone. I could assert that child 1 of the Gallery shows red before any tap. But whether the second child is laid out, and in which order, depends on the gallery's width under Robolectric, so that assertion could be fragile for reasons unrelated to the activity. Tapping child 1 already shows the red full-size image, which covers the second file end to end.

No existing assertion is dropped or weakened. The first test keeps its adapter count, blue thumbnail, saved blue.png, closed dialogs, red full-size view, toast, exact "uri" path and existence check. Only the way it reaches them changes. The header comment at the top gains a mention of the replace case and of the failure branch leaving no dialog and no path, so it still describes what the tests check.

One edge remains in the cleanup. If serveBlueAndRed throws after the server starts but before the properties are set, the field is already assigned, so @After still stops it. If the ImageServer constructor itself throws, the field stays null and there is nothing to stop. In both cases the properties are cleared as before.

@@ -3,13 +3,15 @@
  * solid-color PNGs. The activity is pointed at the server through two system properties.
  * AsyncTasks run inline, so one idle of the main looper completes listing, thumbnail loading and
  * saving. The tests check the thumbnails, the copy saved under the external "Picture" folder, that
- * no dialog stays open, what a tap saves and records under "uri", and the toast shown when the
- * server cannot be reached.
+ * no dialog stays open, what a tap saves and records under "uri", that a later tap replaces the
+ * earlier selection, and that when the server cannot be reached a toast is shown, no dialog stays
+ * open and no path is recorded.
  */
 package com.norvarix.piplockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
 
+	/** The server a test started through serveBlueAndRed, or null; stopped after each test. */
+	private ImageServer server;
+
 	@Before
 	public void runTasksInline() {
 		// With Runnable::run as the executor, background work runs on the spot instead of on a
@@ -53,8 +58,12 @@
 
 	@After
 	public void defaultAddresses() {
-		// Clearing both properties after each test keeps the address of a stopped server from
-		// leaking into the next test.
+		// Stopping the server a test started and clearing both properties after each test keeps
+		// the address of a stopped server from leaking into the next test.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		System.clearProperty("piplock.images_url");
 		System.clearProperty("piplock.server_base");
 	}
@@ -75,39 +84,77 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	@Test
-	public void listsThumbnailsAndSavesTheTappedImage() throws Exception {
+	/**
+	 * Serves a temporary folder holding blue.png and red.png and points the activity at it. Port 0
+	 * lets the server pick a free port, which getPort then reports for both addresses.
+	 */
+	private void serveBlueAndRed() throws Exception {
 		File folder = Files.createTempDirectory("images").toFile();
 		image(folder, "blue.png", Color.BLUE);
 		image(folder, "red.png", Color.RED);
-		// Port 0 lets the server pick a free port, which getPort then reports for both addresses.
-		ImageServer server = new ImageServer(folder, 0);
+		server = new ImageServer(folder, 0);
 		System.setProperty("piplock.images_url", "http://127.0.0.1:" + server.getPort() + "/iphone_lock/getImages.php");
 		System.setProperty("piplock.server_base", "http://127.0.0.1:" + server.getPort() + "/iphonelock");
-		try {
-			GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
-			shadowOf(Looper.getMainLooper()).idle();
-			Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery01);
-			assertEquals(2, gallery.getAdapter().getCount());
-			assertEquals(Color.BLUE, shownColor((ImageView) gallery.getChildAt(0)));
-			File picture = new File(Environment.getExternalStorageDirectory(), "Picture");
-			assertTrue(new File(picture, "blue.png").isFile());
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				assertFalse(dialog.isShowing());
-			}
+	}
 
-			// Tapping position 1 must show the red image full size, toast, and store the saved
-			// copy's path under "uri"; the file at that path must exist.
-			gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Color.RED, shownColor((ImageView) activity.findViewById(R.id.ImageView01)));
-			assertEquals("Image selected", ShadowToast.getTextOfLatestToast());
-			String uri = activity.getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE).getString("uri", null);
-			assertEquals(new File(picture, "red.png").getPath(), uri);
-			assertTrue(new File(uri).isFile());
-		} finally {
-			server.stop();
+	private static File pictureFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Picture");
+	}
+
+	private static String savedUri(GalleryActivity activity) {
+		return activity.getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE).getString("uri", null);
+	}
+
+	/** Taps the gallery item at position and lets the inline save finish. */
+	private static void tap(Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void listsThumbnailsAndSavesTheTappedImage() throws Exception {
+		serveBlueAndRed();
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery01);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(Color.BLUE, shownColor((ImageView) gallery.getChildAt(0)));
+		assertTrue(new File(pictureFolder(), "blue.png").isFile());
+		assertNoDialogShowing();
+
+		// Tapping position 1 must show the red image full size, toast, and store the saved
+		// copy's path under "uri"; the file at that path must exist.
+		tap(gallery, 1);
+		assertEquals(Color.RED, shownColor((ImageView) activity.findViewById(R.id.ImageView01)));
+		assertEquals("Image selected", ShadowToast.getTextOfLatestToast());
+		String uri = savedUri(activity);
+		assertEquals(new File(pictureFolder(), "red.png").getPath(), uri);
+		assertTrue(new File(uri).isFile());
+	}
+
+	@Test
+	public void tappingAnotherImageReplacesTheSelection() throws Exception {
+		serveBlueAndRed();
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery01);
+
+		// The later tap must win: after red then blue, the full-size view and the path stored
+		// under "uri" both follow blue, and the file at that path must exist.
+		tap(gallery, 1);
+		tap(gallery, 0);
+		assertEquals(Color.BLUE, shownColor((ImageView) activity.findViewById(R.id.ImageView01)));
+		assertEquals("Image selected", ShadowToast.getTextOfLatestToast());
+		String uri = savedUri(activity);
+		assertEquals(new File(pictureFolder(), "blue.png").getPath(), uri);
+		assertTrue(new File(uri).isFile());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -115,8 +162,11 @@
 		// Loopback port 1 is expected to refuse connections, which drives the failure branch that
 		// shows a toast.
 		System.setProperty("piplock.images_url", "http://127.0.0.1:1/getImages.php");
-		Robolectric.setupActivity(GalleryActivity.class);
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Could not connect to server", ShadowToast.getTextOfLatestToast());
+		// A failed listing must not leave a dialog spinning or record any path under "uri".
+		assertNoDialogShowing();
+		assertNull(savedUri(activity));
 	}
 }
